Large numbers in the K-line widgets are not always shortened to the unit a reader expects. format03 stops at M, so 12345678901 reads "12345.68M", and format04 stops at 亿, so 2500000000000 reads "25,000.00亿". Just below a unit, rounding also produces "1000.00K" for 999999 and "10,000.00万" for 99999999. Please let format03 go on to B and format04 to 万亿, and have every value that would round up to the next unit appear in that unit, including those that move into K or 万. Negatives should behave alike, and all other output should stay as it is.

Both format03 and format04 choose their unit from the magnitude of the absolute value. In format03 a magnitude of 6 or more means M and 3 or more means K. In format04, 8 or more means 亿 and 4 or more means 万. Anything lower is printed in full, with the number of decimals derived from the magnitude. That works in the middle of each range and goes wrong in two ways towards the edges.

The first is that there is no unit above the largest one. With 12345678901, format03 finds a magnitude of 10, multiplies by 1e-6 and prints "12345.68M". That is five digits in front of the point, from a method whose purpose is to keep numbers short, and without a grouping separator to help the eye. format04 does group, but 2500000000000 still comes out as "25,000.00亿", where a reader of Chinese figures expects 万亿.

The second is subtler. The magnitude describes the number before rounding, while the reader sees it after rounding to two decimals. 999999 has magnitude 5, so it takes the K branch, becomes 999.999 and prints as "1000.00K". One more makes it 1000000, which prints as "1.00M". The same jump exists in format04, where 99999999 gives "10,000.00万" and 100000000 gives "1.00亿". It exists at the lowest step too: 999.999 is printed in full as "1000.00", although 1000 is "1.00K".

Adding another branch at magnitude 9 and another at 12 would solve the first problem only, and it would add new places where the second one shows up. Formatting first and then inspecting the text for "1000.00" is worse, because the text depends on the default locale and its decimal separator. I prefer to state, for each unit, the smallest absolute value that belongs to it once rounding is taken into account, and compare against that.

Those bounds follow from the two decimals. In steps of a thousand, the smaller unit reaches 1000.00 at 999.995, so K starts at 999.995, M at 999995 and B at 999995000. In steps of ten thousand, the turning point is 9999.995, so 万 starts at 9999.995, 亿 at 99999950 and 万亿 at 999999500000. A looser rule, such as taking the larger unit whenever it would round to 1.00, would be wrong: 995000 would turn into "1.00M" and lose the detail that "995.00K" carries today.

The two methods then differ only in their units and in the comma flag, so one private helper can serve both. It goes through a small table from the largest unit down, takes the first whose bound the absolute value reaches, and otherwise prints in full. Each entry holds a bound, a factor and a suffix. I keep the suffix out of the format string and append it afterwards, which gives the same text and leaves the format as just the flag and two decimals.

I keep multiplying by the same factors the methods use now: 0.001 and 1e-6 on one side, 0.0001 and 1e-8 on the other. Dividing by a thousand or a million looks tidier, but in floating point it can land on a slightly different double, and close to a half that could move the last printed digit. Only the new units bring new factors, 1e-9 and 1e-12. A number that stays in its present unit therefore goes through the same arithmetic as before.

With the new bounds, 999999 passes over B, reaches the bound for M, becomes 0.999999 and prints as "1.00M". 12345678901 reaches the bound for B and prints as "12.35B". In format04, 99999999 gives "1.00亿" and 2500000000000 gives "2.50万亿". Ordinary values do not move: 1234567 is still "1.23M", 45678 is still "4.57万", and 999994 is below the bound for M and stays "999.99K".

Negative numbers need the comparison on the absolute value and the multiplication on the signed one, so that -999999 becomes "-1.00M". Small values reach no bound and keep the present expression for decimals, between two and eight, so zero and fractions read as they do today. NaN fails every comparison and also falls through to the full form. The comma still has work to do in format04, both for 万 and 亿 amounts above a thousand and for plain values from 1000 up to the bound.

The price labels in the K-line screens and the line chart go through format02, and one price text also uses format01. Neither method has units, so I leave both alone. Whatever calls format03 and format04 is probably volume or turnover text, and it still has to be checked that nothing there reads the suffix back or has a fixed idea of which suffixes can occur. The strings mostly get shorter, so I expect no trouble with space. The comment at the top that lists the suffixes has to name the new ones.

A test should fix the default locale, since the separators depend on it, and then pin both sides of each bound: 999994 and 999999 for M, 99999949 and 99999999 for 亿, and the matching pairs for the other four units. I would choose inputs clearly to one side rather than exactly on the half, where floating-point representation decides the digit. It should also cover a negative near a bound, one value well inside every unit, and zero and 0.05 to hold the unshortened form.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers for the K-line widgets. magnitude finds the power of ten of the leading digit,
  * and format02, format03 and format04 use it to choose the number of decimals: two for values of 1
- * or more, and more for smaller values, capped at eight. format03 shortens large values with K or
- * M, and format04 with 万 or 亿.
+ * or more, and more for smaller values, capped at eight. format03 shortens large values with K, M
+ * or B, and format04 with 万, 亿 or 万亿.
  */
 package com.elteto.finance.app.quotation.widget.kline;
 
@@ -10,6 +10,34 @@
 import java.util.Locale;
 
 public final class Utils {
+
+    /** A unit for large values. It applies once the absolute value reaches from. */
+    private static final class Unit {
+        final double from;
+        final double factor;
+        final String suffix;
+
+        Unit(double from, double factor, String suffix) {
+            this.from = from;
+            this.factor = factor;
+            this.suffix = suffix;
+        }
+    }
+
+    // Largest unit first. Each bound is where the next smaller unit would round up to a full step
+    // at two decimals: 999995 would be "1000.00K", so M starts there and gives "1.00M".
+    private static final Unit[] UNITS_03 = {
+            new Unit(999_995_000d, 1e-9, "B"),
+            new Unit(999_995d, 1e-6, "M"),
+            new Unit(999.995, 0.001, "K")
+    };
+
+    // 万 is 10^4, 亿 is 10^8 and 万亿 is 10^12, so here a full step is 10000.
+    private static final Unit[] UNITS_04 = {
+            new Unit(999_999_500_000d, 1e-12, "万亿"),
+            new Unit(99_999_950d, 1e-8, "亿"),
+            new Unit(9_999.995, 0.0001, "万")
+    };
 
     /**
      * Gives the power of ten of the leading digit: 1234 gives 3, 5.3 gives 0, 0.05 gives -2. Zero
@@ -46,6 +74,21 @@
         }
     }
 
+    /**
+     * Shows the value in the first unit whose bound it reaches, or in full when it reaches none.
+     * The prefix is the start of the format, "%" plus any flags.
+     */
+    private static String shorten(double value, Unit[] units, String prefix) {
+        double abs = Math.abs(value);
+        for (Unit unit : units) {
+            if (abs >= unit.from) {
+                return String.format(Locale.getDefault(), prefix + ".2f", value * unit.factor) + unit.suffix;
+            }
+        }
+        String format = prefix + "." + Math.max(2, Math.min(8, 2 - magnitude(abs))) + "f";
+        return String.format(Locale.getDefault(), format, value);
+    }
+
     public static String format00(double value) {
         long lv = (long) value;
         // Whole values print with no decimal point, such as 7.0 giving "7". Other values use
@@ -71,31 +114,15 @@
     }
 
     public static String format03(double value) {
-        int magnitude = magnitude(Math.abs(value));
-        // The magnitude is taken from the absolute value, so negatives get the same suffix. For
-        // example, 1234567 gives "1.23M".
-        if (magnitude >= 6) {
-            return String.format(Locale.getDefault(), "%.2fM", value * 1e-6);
-        } else if (magnitude >= 3) {
-            return String.format(Locale.getDefault(), "%.2fK", value * 0.001);
-        } else {
-            String format = "%." + Math.max(2, Math.min(8, 2 - magnitude)) + "f";
-            return String.format(Locale.getDefault(), format, value);
-        }
+        // The unit is chosen by the absolute value, so negatives get the same suffix. For example,
+        // 1234567 gives "1.23M" and 999999 gives "1.00M".
+        return shorten(value, UNITS_03, "%");
     }
 
     public static String format04(double value) {
-        int magnitude = magnitude(Math.abs(value));
-        // 万 is 10^4 and 亿 is 10^8. For example, 123456789 gives "1.23亿" and 45678 gives "4.57万".
-        // The comma flag adds grouping separators.
-        if (magnitude >= 8) {
-            return String.format(Locale.getDefault(), "%,.2f亿", value * 1e-8);
-        } else if (magnitude >= 4) {
-            return String.format(Locale.getDefault(), "%,.2f万", value * 0.0001);
-        } else {
-            String format = "%,." + Math.max(2, Math.min(8, 2 - magnitude)) + "f";
-            return String.format(Locale.getDefault(), format, value);
-        }
+        // For example, 123456789 gives "1.23亿" and 45678 gives "4.57万". The comma flag adds
+        // grouping separators.
+        return shorten(value, UNITS_04, "%,");
     }
 
 }
